The selective divider decoration reserves room for a line in one place and paints it in another, and the two do not always agree. After scrolling, a selected item that is the first child on screen keeps its reserved gap but gets no line. In horizontal lists the gap is sized by the divider's width while the line is drawn using its height. Callers also cannot say whether the list has a header or whether holders that are not selectable should get dividers. The line and its gap should always match, in both orientations, and both settings should be adjustable.

The decoration makes two decisions per item: how much room to leave in front of it, and whether to paint the theme's list divider into that room. The class comment promises that both go through shouldDecorate and so agree. That holds only in part. getItemOffsets reserves divider room when the adapter position is greater than 0 and the holder reports itself selected. onDraw loops over attached children from index 1, so the child at index 0 is never asked. The first check counts adapter positions and the second counts children on screen, and these are different things.

Once the list scrolls, the first attached child is usually not adapter position 0. Take a vertical list with a header, padding P and divider height H, scrolled so that the first attached child is adapter position 5 and that holder is selected. getItemOffsets gives it a top offset of H + P, because position 5 is neither the first content item nor the last. onDraw starts at i = 1 and never looks at it, so H + P pixels of empty space sit above the item with no line. On the next scroll step the same item becomes child 1 and its line appears. So a line that is shown at rest can disappear while scrolling.

The horizontal branch has a second mismatch. getItemOffsets reserves divider.getIntrinsicWidth() on the leading side, but onDraw sets dividerWidth from divider.getIntrinsicHeight(). A comment there admits that the height is used as the thickness. Suppose a divider reports an intrinsic width of 1 and height of 2. The offsets leave 1 + P pixels in front of a selected item, and the painted bar is 2 pixels wide, from child.getLeft() minus the margin minus 2 up to the child's left edge. Part of the bar then covers the padding instead of the room kept for it. The two methods use different thicknesses for the same line.

The other half of the request concerns configuration. The constructor sets hasHeader to true with no way to change it, and selectedByDefault is never written, so holders that do not implement Selectable never get a line. The field's own comment says so. A list without a header currently gets its leading edge spacing on position 1, the second real item, while position 0 sits flush against the start. A list of plain holders that should all be separated cannot be decorated at all. These settings are part of this decoration's job, so they belong here as two plain setters. The decoration holds no reference to its RecyclerView, so the setters cannot re-lay anything out themselves. Their javadoc will tell callers to set them before the first layout or to call invalidateItemDecorations on the parent afterwards.

To make the two passes agree for good, I move the whole decision into one private helper that both call. It reads the child's layout position, returns false for anything at or below 0, and otherwise defers to shouldDecorate. getItemOffsets already reads getChildLayoutPosition, so the helper uses the same call and gives the same answer there. Treating anything at or below 0 as undecorated covers both position 0 and RecyclerView's NO_POSITION of -1. A view with no position already fell into the old else branch, which reserves no divider room, so nothing changes for it.

A second small helper returns the thickness along the list's axis: intrinsic height when vertical, intrinsic width when horizontal. getItemOffsets used exactly those values in its two branches, so offsets keep their sizes in both orientations. The horizontal drawing pass switches from height to width and now paints a bar as thick as the room that was kept for it.

With the decision in one helper, the nested branches in getItemOffsets collapse. The old code had three paths: decorated with position above 0, undecorated with position above 0, and position 0. Two of them set the same rectangle, and the decorated path called outRect.set twice, with the first call immediately overwritten. The new version computes the leading and trailing amounts, adds the thickness plus dividerPadding to the leading side when the helper says yes, and sets the rectangle once per orientation. The edge spacing logic before it stays as it is, including the else-if that gives a single content item only leading spacing. That behaviour is documented in the comment and is not part of this request.

I checked the worked example in the existing comment against the new arithmetic. With a header, padding P and height H, a selected item at position 1 starts with firstEdge = P, gets P more, then H, for a top of H + 2P. A selected last item starts with lastEdge = P and firstEdge = 0, so it gets a top of H + P and a bottom of P. An unselected middle item gets zeros. These match the old results, so the example stays correct. The existing test builds the decoration for a vertical list and calls getItemOffsets on a selected child and a plain one. It gets the same rectangles as before.

In onDraw I keep the existing loops and only change where they start, what they ask and how thick they paint. Both loops now start at index 0 and call the shared helper instead of shouldDecorate. The vertical loop takes its thickness from the axis helper, which gives the same height as before. The horizontal loop also takes it from that helper and so gets the width. The placement is unchanged: the line still ends at the child's leading edge minus its margin, shifted by translation rounded with the added 0.5. The in-code example of top 200 giving bounds 198 to 200 still holds. I also could have started the loop at 0 and added an extra check there, but then the drawing pass would carry its own copy of the position rule, and the two passes could drift apart again.

Drawing for the first attached child can place the line partly above the RecyclerView's padding or off screen when that child is partly scrolled out. That is correct, since the room above it was reserved and the canvas clips what falls outside. It is the same thing any other child's line does while scrolling, and it is better than an empty gap.

When hasHeader is false, position 1 is no longer special, and position 0 receives the leading edge spacing. The helper still never puts a divider before position 0, whether it is the header or the very first item, since a line before the start of the list would separate nothing. The old code had the same rule for the else branch. I carry its comment into the helper so the rule is stated where it is applied.

Comments that the change would make false need fixing. The class comment's claim that both go through shouldDecorate becomes a claim that both go through the same decision and use the same thickness. The hasHeader comment in the constructor should say that true is only the default. The selectedByDefault field comment should say it starts false but can be changed. The two loop comments should no longer say the first child draws no line or that the height is the thickness.

A test should pin down three things. First, a selected holder that is the first attached child after scrolling has its divider bounds set just above its top. Second, in a horizontal list the painted width equals the reserved intrinsic width. Third, after turning the header off, position 0 gets the edge spacing and position 1 gets none. Turning selectedByDefault on should give plain holders the same offsets as selected ones.

@@ -2,8 +2,11 @@
  * Adds a divider line and spacing to a linear RecyclerView, but only before items whose view
  * holder reports itself selected. getItemOffsets reserves the room: divider thickness plus padding
  * ahead of each decorated item, and edge spacing on the first content item and the last item.
- * onDraw then paints the theme's list divider into that leading gap. Both go through
- * shouldDecorate, so the offsets and the drawing agree on which items get a line.
+ * onDraw then paints the theme's list divider into that leading gap. Both ask the same question,
+ * an adapter position past 0 and a holder that reports itself selected, and both use the
+ * divider's thickness along the list's axis, so every reserved gap gets its line, including the
+ * gap in front of the first child on screen. Whether position 0 is a header and whether holders
+ * that don't implement Selectable are decorated can be changed after construction.
  */
 package com.mivorio.dev516441.app491265;
 
@@ -36,10 +39,14 @@
 
 
     private int orientation;
+    /**
+     * True by default; when true, adapter position 0 is a header and the leading edge spacing
+     * goes on position 1 instead.
+     */
     private boolean hasHeader;
     /**
-     * Used for holders that don't implement Selectable; the constructor doesn't set it, so it
-     * starts false and such holders get no divider.
+     * Used for holders that don't implement Selectable; it starts false, so such holders get no
+     * divider unless setSelectedByDefault(true) is called.
      */
     private boolean selectedByDefault;
 
@@ -59,10 +66,51 @@
         }
         this.orientation = orientation;
         // With a header, adapter position 0 is the header and position 1 is the first content
-        // item.
+        // item. This is only the default; setHasHeader changes it.
         hasHeader = true;
         dividerPadding = context.getResources().getDimensionPixelOffset( R.dimen.material_padding);
         edgeSpacing = dividerPadding;
+    }
+
+    /**
+     * Says whether adapter position 0 is a header. Without a header, position 0 is the first
+     * content item and gets the leading edge spacing. Set it before the list is laid out, or call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Says whether holders that don't implement Selectable get a divider. Set it before the list
+     * is laid out, or call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setSelectedByDefault(boolean selectedByDefault) {
+        this.selectedByDefault = selectedByDefault;
+    }
+
+    /**
+     * Thickness of the line along the list's axis, used both for the reserved room and for the
+     * painted bounds.
+     */
+    private int dividerThickness() {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return divider.getIntrinsicHeight();
+        }
+        return divider.getIntrinsicWidth();
+    }
+
+    /**
+     * The single decision shared by getItemOffsets and onDraw.
+     */
+    private boolean hasDivider(View itemView, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(itemView);
+        // Position 0 never gets divider room, whether it is the header or the very first item;
+        // views without a position get none either.
+        if (position <= 0) {
+            return false;
+        }
+        return shouldDecorate(itemView, parent);
     }
 
     private boolean shouldDecorate(View itemView, RecyclerView parent) {
@@ -99,31 +147,13 @@
         // Example, vertical, header present, padding P, divider height H: a selected item at
         // position 1 gets top H+2P; a selected last item gets top H+P and bottom P; an unselected
         // middle item gets nothing.
-        if (index > 0 ) {
-            if (shouldDecorate(view, parent)) {
-                firstEdge += dividerPadding;
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                    outRect.set(0, divider.getIntrinsicHeight()+firstEdge, 0, lastEdge);
-                } else { // horizontal
-                    outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                    outRect.set(divider.getIntrinsicWidth()+firstEdge, 0, lastEdge, 0);
-                }
-            } else {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.set(0, firstEdge, 0, lastEdge);
-                } else { // horizontal
-                    outRect.set(firstEdge, 0, lastEdge, 0);
-                }
-            }
-        } else {
-            // Position 0 never gets divider room, only edge spacing when it counts as the first or
-            // last item.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, firstEdge, 0, lastEdge);
-            } else { // horizontal
-                outRect.set(firstEdge, 0, lastEdge, 0);
-            }
+        if (hasDivider(view, parent)) {
+            firstEdge += dividerThickness() + dividerPadding;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, firstEdge, 0, lastEdge);
+        } else { // horizontal
+            outRect.set(firstEdge, 0, lastEdge, 0);
         }
 
     }
@@ -141,12 +171,12 @@
             right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
-            final int dividerHeight = divider.getIntrinsicHeight();
-            // Walks attached children rather than adapter positions, and starts at 1, so the first
-            // child on screen draws no line.
-            for (int i = 1; i < childCount; i++) {
+            final int dividerHeight = dividerThickness();
+            // Walks every attached child, the first one on screen included, and asks the same
+            // question as getItemOffsets, so a line is drawn wherever room was reserved for one.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (shouldDecorate(child, parent)) {
+                if (hasDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     float translationY = child.getTranslationY();
                     // The line ends exactly at the child's top minus its margin and follows
@@ -163,11 +193,12 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-            // the divider's intrinsic height is used as its thickness
-            final int dividerWidth = divider.getIntrinsicHeight();
-            for (int i = 1; i < childCount; i++) {
+            // the divider's intrinsic width is its thickness, matching the room getItemOffsets
+            // reserves
+            final int dividerWidth = dividerThickness();
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (shouldDecorate(child, parent)) {
+                if (hasDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     float translationX = child.getTranslationX();
                     // Same placement on the x axis: the line ends at the child's left edge minus
